When the music search page is hidden, its text field and results are wiped, so anyone who leaves the page for a moment has to retype the whole search on return. Please make the page pick up where it was left. Reopening it should bring the previous text back, selected so that typing replaces it, with its results requested straight away and counted once in the search event. This should also work if the activity is recreated while the page is hidden. If the field was empty when the page was hidden, reopening should behave as it does today.

The cause is in onHiddenChanged. When the fragment is hidden, it hides the cursor and the keyboard, calls etSearchView.setText("") and then resetSearchState(). When the fragment is shown again, it only calls showKeyboard(). Nothing reads the field before it is cleared, so the text is gone by the time the user returns.

Take a user who types "roc", looks at the results and leaves the page. Under the present lines the field becomes "" and the list is emptied, and on return the user gets a keyboard over an empty page. The companion's keyword still holds "roc" if the 200 ms pause had passed, but the show branch does not use it.

It is tempting to restore from keyword, since it already exists. I decide against that for two reasons. It is shared by every instance of the fragment, so one instance could bring back another one's search. It is also set only after the debounce, so text that is hidden sooner than 200 ms after the last keystroke never reaches it. Reading the field itself at the moment of hiding avoids both problems, so I keep a per-instance hiddenQuery and fill it just before setText("").

Another option is to leave the field and the list untouched on hide. That would change what hiding does now: it deliberately resets the search, which also cancels the running request. A request that finishes for a hidden page is of no use, and I would have to work out which parts of the reset are still needed. Remembering one string and searching again on return leaves the hide path as it is, apart from the one new assignment.

On show, the simplest approach is to put the text back and let the text-change stream do the rest. That works, but the page would sit empty for the 200 ms debounce even though the text is already final. I prefer to search at once in restoreHiddenQuery. Since setText also fires the stream, the same text arrives again 200 ms later, and without further care it would send a second request and log a second search event.

The restoredQuery field deals with that repetition. restoreHiddenQuery sets it before calling setText, and the subscriber compares the reported text with it. For "roc" the restore runs one search and logs one event, and the later report of "roc" equals restoredQuery and is skipped. If the user types "rock" within those 200 ms, the debounce delivers only "rock", which differs from "roc", so it is searched as usual.

The subscriber sets restoredQuery to null on every report, including an empty one. This matters for a narrow race. The empty text from hiding may already have passed the debounce and be waiting on the main thread when the page is shown again. It then runs after the restore and cancels the restored request. Because it also clears restoredQuery, the following report of "roc" no longer counts as already searched and runs the search again. The cost in that rare case is a second search event, which is better than a page that shows a query and no results.

A restored search should look like a typed one to the rest of the program. BgmItemPresenter puts BgmSearchFragment.keyword into its own data under "keyword", so that value has to match the results on screen. The search event logs both the keyword and lastInputTime, and each search records a new lastInputTime. If I restored without logging, the new search time would have no search event to go with it. I therefore move the three steps of setting keyword, calling performSearch and calling trackSearchEvent into runTrackedSearch, and both paths use it in the same order as now.

The text comes back selected. Some users return to continue the search and others to start a new one, and a selection serves both, because the first typed character replaces the old text and a tap places the cursor inside it. I call restoreHiddenQuery after showKeyboard() because gaining focus can move the selection in an EditText. showKeyboard() probably gives the field focus straight away. That still has to be checked on a device, because a delayed focus request could undo the selection.

Recreation of the activity needs its own handling. While the page is hidden the field is empty, so the view state that an EditText saves for itself holds nothing useful. onSaveInstanceState therefore stores hiddenQuery under a private key, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer hiddenQuery. While the page is on screen hiddenQuery is null, and the field's own saved state does its usual job.

An empty field must not turn into a remembered search. The hide branch uses takeIf so that "" becomes null, and restoreHiddenQuery returns at once for null. Hiding the page with nothing typed and showing it again therefore opens the keyboard over an empty field, as before. I keep the same notion of empty as the subscriber, which tests text.isEmpty(), so a field with only spaces is still treated as text in both places.

I do not treat leaving through the cancel text differently from other ways of hiding the page. The fragment only hands that tap on to the host, and the host probably hides the page in response. Forgetting the text on cancel would then remove the feature for what may be the most common way out. With the text selected, a user who wants a fresh start loses nothing, and deleting the text before leaving still gives an empty page next time.

Several comments stop being true and need to change with the behaviour. The header says that showing the page only reopens the keyboard. The comment on keyword says that only the debounced path sets it. The comment on trackSearchEvent ties the logged time to a text event, which a restore is not. The one on onHiddenChanged promises that the empty branch runs after 200 ms, which no longer holds when text is put back sooner.

A test should hide the fragment with "roc" in the field, show it again and expect the text "roc" with the selection from 0 to 3, one search request and one search event after the debounce has passed. It should also cover hiding with an empty field, which must send no request, and hiding within 200 ms of typing, which must still bring the text back. A further case should save and recreate a hidden fragment before showing it. The last one should change the restored text before the debounce ends and expect a search for the new text.

@@ -4,7 +4,9 @@
  * once. Clearing the field empties the list and cancels the pending request. The input listeners
  * are bound in onViewCreated, and the keyboard-height listener is removed again in onDestroyView.
  * Each search records lastInputTime, which getSearchTime returns and the search event logs. Hiding
- * the fragment clears the field and the results, and showing it again reopens the keyboard.
+ * the fragment clears the field and the results but remembers the text. Showing it again reopens
+ * the keyboard, puts the text back selected and searches for it at once. The remembered text is
+ * part of the saved instance state, so it survives a recreated activity.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.synopsis
 
@@ -37,16 +39,34 @@
 class BgmSearchFragment : AbstractBgmListFragment() {
     companion object {
         /**
-         * Kept in the companion, so every instance of this fragment shares it. Only the debounced
-         * text path sets it, and trackSearchEvent reads it.
+         * Kept in the companion, so every instance of this fragment shares it. Only
+         * runTrackedSearch sets it, for typed and for restored text, and trackSearchEvent reads it.
          */
         var keyword: String? = null
+
+        /**
+         * Instance state key under which hiddenQuery is saved.
+         */
+        private const val STATE_HIDDEN_QUERY = "bgm_search_hidden_query"
     }
 
     /**
      * Epoch milliseconds of the latest performSearch call. It is set even when the text is empty.
      */
     private var lastInputTime = 0L
+
+    /**
+     * The text that was in the field when the fragment was hidden, or null if the field was empty.
+     * Showing the fragment takes the text back out, so this is null while it is on screen.
+     */
+    private var hiddenQuery: String? = null
+
+    /**
+     * The text that restoreHiddenQuery has put back and already searched for. The text-change
+     * stream reports the same text again after the debounce, and this field tells that report
+     * apart from typing. The next report clears it, whatever its text is.
+     */
+    private var restoredQuery: String? = null
 
     override val isSearchResult: Boolean
         get() = true
@@ -71,6 +91,24 @@
     override fun loadFirstPage() {
         val textStr = etSearchView.text.toString()
         performSearch(textStr)
+    }
+
+    /**
+     * The remembered text is read here and not in onViewCreated, because onCreate runs once per
+     * instance. A view that is rebuilt later cannot overwrite newer text with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenQuery = savedInstanceState?.getString(STATE_HIDDEN_QUERY)
+    }
+
+    /**
+     * The field is empty while the fragment is hidden, so its own view state does not hold the
+     * text. While the fragment is on screen hiddenQuery is null and the view state is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIDDEN_QUERY, hiddenQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,17 +152,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val text = it.editable().toString()
+                    // The report that follows a restore repeats text that is already searched for.
+                    // Every report ends the restore, even a late empty one from hiding: that one
+                    // cancels the restored request, so the text has to be searched for again.
+                    val alreadySearched = text == restoredQuery
+                    restoredQuery = null
                     // An empty field empties the list, cancels the request, hides the loading view
                     // and posts a FavoriteUtils event.
                     if (text.isEmpty()) {
                         resetSearchState()
                         EventBus.getInstance().post(FavoriteUtils())
-                    } else {
-                        // The keyword is set before trackSearchEvent runs, because that method
-                        // logs it.
-                        keyword = text
-                        performSearch(text)
-                        trackSearchEvent()
+                    } else if (!alreadySearched) {
+                        runTrackedSearch(text)
                     }
                 }
         addDisposable(imeSearchDisposable)
@@ -192,18 +231,48 @@
 
     /**
      * Clearing the text also fires the text-change stream. After 200 ms the empty-text branch
-     * therefore runs resetSearchState again and posts FavoriteUtils.
+     * therefore runs resetSearchState again and posts FavoriteUtils, unless the fragment is shown
+     * again and its text put back before that.
      */
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
         if (isHidden) {
+            // Read from the field and not from keyword, which misses text that is still waiting
+            // for the debounce.
+            hiddenQuery = etSearchView.text.toString().takeIf { it.isNotEmpty() }
             etSearchView.setCursorVisible(false)
             KeyboardHelper.hideKeyboard(activity)
             etSearchView.setText("")
             resetSearchState()
         } else {
             showKeyboard()
-        }
+            restoreHiddenQuery()
+        }
+    }
+
+    /**
+     * Puts the remembered text back and searches for it without waiting for the debounce. The text
+     * is selected, so typing replaces it. Does nothing if the field was empty when the fragment
+     * was hidden.
+     */
+    private fun restoreHiddenQuery() {
+        val query = hiddenQuery ?: return
+        hiddenQuery = null
+        // Set before setText, because setText fires the text-change stream.
+        restoredQuery = query
+        etSearchView.setText(query)
+        etSearchView.selectAll()
+        runTrackedSearch(query)
+    }
+
+    /**
+     * Searches for typed or restored text and logs the search event. The keyword is set before
+     * trackSearchEvent runs, because that method logs it.
+     */
+    private fun runTrackedSearch(text: String) {
+        keyword = text
+        performSearch(text)
+        trackSearchEvent()
     }
 
     override fun isFavoriteList() = false
@@ -248,7 +317,8 @@
     }
 
     /**
-     * The logged search_time is the one that performSearch just set in the same text event.
+     * The logged search_time is the one that performSearch just set in the same runTrackedSearch
+     * call.
      */
     private fun trackSearchEvent() {
         EventLogger.getInstance().trackShow(
